Once a Connection element closes, the parser still treats it as the open connection. A later Name, Time, Destination or Kind outside any Connection, or a stray Stop, silently changes a connection already in the result. The reply should be rejected with null instead, as the comments say.

In parseConnections, the connection variable is set when a Connection start tag appears. When its end tag arrives, the object is added to result, but the variable keeps pointing at it. The comments in the END_TAG and TEXT branches both assume connection is null outside a Connection element. They say a stray Stop, or field text outside a Connection, throws and makes the whole parse return null. That only holds before the first Connection. After one has closed, the same stray input is quietly applied to the object already in the list.

Take "<R><Connection><Name>U2</Name></Connection><Name>U4</Name></R>". Today this returns a list with one connection whose name is "U4". The second Name overwrites the finished connection. With "<R><Connection><Name>U2</Name></Connection><Stop><Station>X</Station></Stop></R>", the stop X is appended to U2's stops even though it never sat inside that element. Once the variable is cleared at the Connection end tag, both inputs hit a null connection. The exception is caught, and the method returns null, which matches what the comments promise.

I could instead ignore text that lands outside a Connection. That would invent a second, lenient policy, though. The file already states that misplaced Stops and misplaced field tags are errors that make the method return null rather than a partial list. Clearing the reference makes that rule apply uniformly, not just before the first Connection. Well-formed replies behave exactly as before. Each Connection start tag still creates a fresh object. Whitespace between elements is harmless because currentTag is cleared at every end tag. So a sequence of Connections, and the envelope around them, still parse to the same list. The comments beside the Stop end tag and the TEXT branch need rewording so they cover the "after a Connection has closed" case too.

A test should check that a well-formed reply with two connections still yields both, in document order, with their own stops. It should also check that a Name element or a Stop element placed after a closed Connection now makes parseConnections return null.

@@ -75,12 +75,15 @@
 		            		if( currentTag.equalsIgnoreCase( "Connection" ) )
 		            		{
 		            			result.add( connection );
+		            			// The finished Connection is already in the result; closing its
+		            			// scope keeps later stray Stops or field text from changing it.
+		            			connection = null;
 		            		}
 		            		else if( currentTag.equalsIgnoreCase( "Stop" ) )
 		            		{
-		            			// A Stop that closes outside any Connection leaves connection null
-		            			// here; the resulting exception is caught below and the whole
-		            			// parse returns null.
+		            			// A Stop that closes outside any Connection, before the first one or
+		            			// after one has closed, leaves connection null here; the resulting
+		            			// exception is caught below and the whole parse returns null.
 		            			connection.getStops().add( stop );
 		            			stop = null; 
 		            		}
@@ -110,8 +113,8 @@
 		            		else
 		            		{
 		            			// Text outside a Stop is written to the current Connection, so
-		            			// these tags must sit inside a Connection element or the parse
-		            			// returns null.
+		            			// these tags must sit inside an open Connection element (not after
+		            			// one has closed) or the parse returns null.
 		            			if( currentTag.equalsIgnoreCase( "Name" ) )
 		            			{
 		            				connection.setName( tmpText );
